Flinging through the art search results starts an image load for every row that passes, including rows that are gone before their picture could be seen. On a long result list that puts needless image work on the busiest path of the screen. While the list is flinging, rows should show their title and summary without starting image loads. Once the fling ends or is caught by a finger, the rows on screen should get their pictures. Slow finger scrolling and freshly shown results should load images immediately, as now. A blank picture during a fling is acceptable.

The hot path on this screen is the adapter's convert method, which runs each time the list binds a row. Today it does three things without condition: it calls ImageLoader.display with the model's image URL, then sets the title, then sets the summary. The two text calls are cheap. The image call is the expensive one, since it probably leads to a cache lookup, a decode or a network fetch.

Nothing in convert knows how fast the list is moving. A row that crosses the screen in a fraction of a second during a fling costs the same image request as one the user is reading. The results list only has an adapter and an item click listener attached here, so the scroll state is simply never consulted. The waste grows with the distance flung, not with what ends up on screen.

I want image loads to wait only while the list is in SCROLL_STATE_FLING. Holding them back during SCROLL_STATE_TOUCH_SCROLL as well would be simpler to describe, but a finger drag is slow enough that people look at the rows, and blank pictures there would be a visible step backwards. A scroll listener that records whether the current state is a fling gives convert the one fact it lacks.

Deferring creates an obligation to catch up. When the state changes to anything other than a fling, I walk the list's child views and load whatever was held back. That covers both the fling running out and a finger stopping it. I could instead call notifyDataSetChanged at that moment, but that would rebind every visible row and request images again for rows that already have them, which is the sort of work I am trying to remove.

Each deferred row therefore has to remember what it still owes. I keep the ArtModel as a keyed tag on the row's ImageView, using R.id.imageView as the key. The keyed form leaves the plain view tag alone, which matters because an image library may keep its own request there. I store the model and not the URL because a null URL would look the same as nothing being deferred, and such a row would then never reach ImageLoader.display, although it does today. With the tag on the view, the catch-up step also needs no position arithmetic against the adapter.

Recycling is the main edge case. A row bound during a fling may be a reused view that still shows the previous item's picture, so I clear the drawable when deferring; otherwise an old image would sit beside a new title. In the opposite case, a row bound outside a fling must drop any leftover tag before loading, or the next state change would load it a second time. One small gap remains: a request started before the fling can still finish and put its picture into a reused view until the catch-up load replaces it. That is brief, and I accept it.

Take a list at rest that is flung across 30 further rows and stops with 8 of them on screen. Under the present lines convert calls ImageLoader.display 30 times, once per bind, and 22 of those calls serve rows that have already left. Under the new lines those 30 binds make no image call at all, and the state change at the end makes 8, one per visible row carrying a tag. If the same 30 rows are dragged past slowly with a finger, the flag is false throughout, and the count is 30 both before and after.

A new search can be started while the old list is still gliding. The search method hides the list at that point, so I also reset the flag there. The following results then load their images when they are bound and do not wait for a movement that belonged to the previous results. If the old fling reports its end later, the walk over the children finds only rows that still hold a tag, so rows already loaded are not loaded again.

The rest of the row stays as it is: title and summary are still set on every bind, and the same URL goes to the same loader for each row that comes to rest. ArtNewsActivity opens this screen through a plain intent, and that needs no adjustment. One thing still to check is the row layout: if the picture's height follows its content, clearing it during a fling could make the row shrink for a moment.

A test should drive the scroll listener directly. After a fling state, binding a row should leave its ImageView without a drawable and with the model in the keyed tag, while both texts are set. Moving to idle should clear the tag on each visible row and request its image once, and a second idle report should request nothing. The same check with touch scroll following the fling is worth having, as is a bind with no fling at all, which should load immediately and leave no tag.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,11 @@
      * Rows from the last successful response, used to check whether that page came back empty.
      */
     List<ArtModel> temp = null;
+    /**
+     * True while the results list is flinging. Rows bound in that time put off their image load
+     * until the fling ends.
+     */
+    private boolean listFlinging = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -113,12 +119,37 @@
         mAdapter = new QuickAdapter<ArtModel>(context, R.layout.art_cyclopedio_itemview) {
             @Override
             protected void convert(QuickViewHolder holder, ArtModel model, int position) {
-                ImageLoader.display(model.getImg_url(), (ImageView) holder.getView(R.id.imageView));
+                ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+                if (listFlinging) {
+                    // The row may be recycled, so the picture of its previous item is cleared. The
+                    // tag marks the image as still to be loaded.
+                    imageView.setImageDrawable(null);
+                    imageView.setTag(R.id.imageView, model);
+                } else {
+                    imageView.setTag(R.id.imageView, null);
+                    ImageLoader.display(model.getImg_url(), imageView);
+                }
                 ((TextView) holder.getView(R.id.tv_title)).setText(model.getTitle());
                 ((TextView) holder.getView(R.id.tv_summary)).setText(model.getSummary());
             }
         };
         listView.setAdapter(mAdapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listFlinging = scrollState == SCROLL_STATE_FLING;
+                // The fling ran out or was stopped by a finger.
+                if (!listFlinging) {
+                    loadDeferredImages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +163,21 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the images of the rows on screen that were bound during a fling. Rows without a tag
+     * have already started their load and are skipped.
+     */
+    private void loadDeferredImages() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView imageView = (ImageView) listView.getChildAt(i).findViewById(R.id.imageView);
+            ArtModel model = (ArtModel) imageView.getTag(R.id.imageView);
+            if (model != null) {
+                imageView.setTag(R.id.imageView, null);
+                ImageLoader.display(model.getImg_url(), imageView);
+            }
+        }
     }
 
     // 延时弹出软键盘
@@ -182,6 +228,9 @@
             return;
         }
 
+        // A fling of the old results must not hold back the images of the new ones.
+        listFlinging = false;
+
         // The list is hidden before validation. It stays hidden after empty input or a failed
         // request until a successful response shows it.
         listView.setVisibility(View.GONE);
